The about screen shows the app version, the platform release and the device name, but as far as this screen's code goes they can only be read. Someone asked for these details by support has to retype them, which is slow and easy to get wrong. A long press on any of the three should put all of them on the clipboard, one per line, with the platform line understandable on its own and including the API level. Missing values should leave no blank line. The user should be able to tell that the copy happened. What the screen displays must stay as it is.

The three technical values on this screen are the ones a support conversation usually starts with: which app version, which platform release, which device. Today each one is handed to its label with a plain setText call and nothing else happens to it here. No listener is attached where the labels are filled, so as far as this code is concerned the values can be read and not taken anywhere. Whether the layout makes the labels selectable still has to be checked, but even then the user would probably have to select three separate pieces of text.

What I want is one gesture that yields the complete set. A long press suits this because it is the platform's familiar gesture for copying, and it needs no new button, no layout change and no new translated string. I attach it to all three labels and let each copy everything, since a person asked for the version is nearly always asked for the other two as well. Copying only the pressed value would bring back the three separate steps.

I could let the listener read the text back out of the labels when the press happens. That keeps the copy identical to the screen, but the screen is a poor source for a pasted message. The release label holds only Build.VERSION.RELEASE, which may be a bare number such as 9. Pasted between a version and a model name, a lone 9 tells the reader very little. So the copied line has to be allowed to say more than the displayed one.

That leads to a small helper, showDetail, which takes the label, the text to display and the line to copy. It sets the text as before, attaches the long press listener and records the line. For the version and the device name the two texts are the same. For the release the displayed text remains Build.VERSION.RELEASE and the copied line comes from describePlatform, which puts the platform name in front and the API level behind. Putting all this in one helper also means a label cannot be filled without taking part in the copy.

A concrete case makes the difference clear. Take an app version of 3.4.1, release 9 at API level 28 and a device called Pixel 3. Under the present lines the labels read 3.4.1, 9 and Pixel 3, and the code does nothing on a long press. Under the new lines the labels read exactly the same, and a long press on any of them places three lines on the clipboard: 3.4.1, then Android 9 (API 28), then Pixel 3.

A second case is a value that is not there. If getDeviceDisplayName returned null, the present setText call would leave the label blank, and the new one passes the same null to the same method, so the screen does not change. For the copy, a null entry would show up as the word null once the lines are joined, and an empty string would leave a blank line. showDetail therefore records a line only when TextUtils.isEmpty is false, and the clipboard then holds just the version and the platform line.

The recorded lines live in a list that belongs to the activity object and is filled while the labels are set. Each label is filled once in this sequence, so the list gets at most three entries, in the order the labels are handled. A rotation normally produces a new activity object, which starts with a new empty list. The platform line is always recorded, because it contains fixed words, so by the time a press can arrive the list is never empty and I do not need a branch for that.

The user also has to learn that something happened, since a clipboard write is silent on most platform versions. A message such as copied would need a string resource in every supported language, and this change stays within the activity. Showing the copied values in a toast avoids that: it confirms the action and shows what was taken, and it needs no translation. I join the values with commas there instead of line breaks, because recent platform versions can cut a text toast after two lines and the device name would be the part to disappear.

From API level 33 the platform shows its own preview after an app writes to the clipboard, so a toast of mine would repeat it. I skip the toast from that level on. I spell the level as a named constant in this class with the reason next to it, because the platform's own name for that level may not exist in the SDK this project compiles against.

The listener returns a boolean, and that value matters. Returning true tells the framework the long press has been handled, which also gives the usual haptic feedback. I return true only after the clip has been set. If getSystemService gives back no clipboard, copyDetails returns false and shows no toast, so the user is never told about a copy that did not take place. I prefer that to the null check helper used around the labels, which probably throws; a missing clipboard is no reason to bring down a screen that otherwise works.

The clip needs a label, a short description that the platform may present to the user. getTitle gives me the activity's own title without another literal in the code. It is only descriptive, and the pasted text does not contain it.

For anyone who opens this screen from elsewhere nothing changes. Two screen route constants refer to the activity by its class, and they need only that the class keeps its name and remains an activity. Everything I introduce is private, so the members others may rely on stay as they are. I write the listener as an anonymous class and not as a lambda, to avoid assuming a newer language level than the project may use.

The wording of the platform line is deliberately fixed English. The name, the release and the API level are technical identifiers, and whoever reads the pasted text may not share the user's language. Plain concatenation also keeps the API level in ordinary digits, whereas a locale-aware format could produce local numerals on some devices. The class description should mention the long press too, because nothing in the layout hints at it.

A test should pin down the displayed texts first: version, bare release and device name, unchanged. It should then long press each label in turn and expect the same three clipboard lines in the same order every time. A further case should use a null or empty device name and expect two lines with no trailing break and no literal null. Finally, the toast should appear at API level 32 and stay away at 33, while the clipboard content is built the same way on both.

@@ -4,18 +4,24 @@
  * sources come from the application singleton when the activity object is constructed, so that
  * singleton must already exist then. onCreate sets the layout first and then fills each label
  * through findCachedView, which memoises view lookups by id. createToolbar supplies a titled
- * toolbar that closes on back.
+ * toolbar that closes on back. A long press on the version, release or device label copies all
+ * three to the clipboard, one per line, so that a user can paste them into a support request.
  */
 package com.ralvivia.frejaeid.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvivia.frejaeid.activities.general.ToolbarActivity;
 import com.ralvivia.frejaeid.customviews.toolbar.ToolbarDropdownFragment;
@@ -26,7 +32,9 @@
 
 import app.core.NativeBridge;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import common.NullChecks;
 import app.core2.ViewIds;
@@ -39,6 +47,28 @@
      */
     private final DeviceInfo deviceInfo;
     private final BuildChecks versionInfo;
+
+    /**
+     * From this API level on the platform shows its own preview of copied text, so a toast from
+     * this screen would only repeat it.
+     */
+    private static final int SDK_WITH_CLIPBOARD_PREVIEW = 33;
+
+    /**
+     * The lines that a long press copies, in the order in which onCreate fills the labels.
+     */
+    private final List<String> copyableDetails = new ArrayList<>();
+
+    /**
+     * One listener serves every detail label, because each of them copies the full set.
+     */
+    private final View.OnLongClickListener copyDetailsListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            return copyDetails();
+        }
+    };
 
     public AboutFrejaEIDActivity() {
         FeidApplication application = FeidApplication.getInstance();
@@ -87,7 +117,7 @@
 
         String version = versionInfo.getVersion();
 
-        ((TextView) findCachedView2).setText(version);
+        showDetail((TextView) findCachedView2, version, version);
 
         // This label shows Build.VERSION.RELEASE, the platform's user-visible release string,
         // rather than a value read from deviceInfo.
@@ -97,7 +127,8 @@
         DeviceInfo deviceInfo = this.deviceInfo;
         NullChecks.checkNotNull(deviceInfo, NativeBridge.string(30958));
 
-        ((TextView) findCachedView3).setText(Build.VERSION.RELEASE);
+        // The bare release would be hard to place in a pasted text, so the copied line says more.
+        showDetail((TextView) findCachedView3, Build.VERSION.RELEASE, describePlatform());
 
         View findCachedView4 = findCachedView(ViewIds.about_freja_eid_device_model);
         NullChecks.checkNotNull(findCachedView4, NativeBridge.string(30959));
@@ -108,7 +139,7 @@
         // The model label is the only text here taken from deviceInfo.
         String displayName = deviceInfo2.getDeviceDisplayName();
 
-        ((TextView) findCachedView4).setText(displayName);
+        showDetail((TextView) findCachedView4, displayName, displayName);
 
     }
 
@@ -139,6 +170,32 @@
 
     }
 
+    /**
+     * Fills one detail label and records the line that stands for it in the copied text.
+     *
+     * @param label      the label to fill
+     * @param shownText  the text the label displays
+     * @param copiedText the line to copy; it can say more than shownText, because a pasted copy
+     *                   stands without the screen around it
+     */
+    private void showDetail(TextView label, String shownText, String copiedText) {
+        label.setText(shownText);
+        label.setOnLongClickListener(this.copyDetailsListener);
+
+        // A missing value leaves its label blank, but it must not put a blank line in the copy.
+        if (!TextUtils.isEmpty(copiedText)) {
+            this.copyableDetails.add(copiedText);
+        }
+    }
+
+    /**
+     * Names the platform with its release and API level. The wording is not translated, because
+     * the reader of the pasted text may not share the user's language.
+     */
+    private static String describePlatform() {
+        return "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
     @Override
 
     public ToolbarDropdownFragment createToolbar() {
@@ -160,4 +217,28 @@
 
     }
 
+    /**
+     * Puts all recorded details on the clipboard, one per line.
+     *
+     * @return true when the details were copied, so that the long press counts as handled
+     */
+    private boolean copyDetails() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        String details = TextUtils.join("\n", this.copyableDetails);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), details));
+
+        // The toast shows the copied values themselves, which confirms the copy without a
+        // translated message. Commas keep it short, as long toasts can be cut after two lines.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            String confirmation = TextUtils.join(", ", this.copyableDetails);
+            Toast.makeText(this, confirmation, Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
 }
